Program rows often end up with the wrong picture or none. If a program's uploaded image fails to load, the row never tries the video thumbnail, even when the program has one. A recycled row keeps the previous program's picture while its new image loads, or for good if that load fails. A row with no image name or video URL can still be overwritten by an older request that was still running. An empty image name also costs a request that can never succeed. Each row should show the logo straight away, then the best picture that actually loads: the uploaded image, then the thumbnail.

Today loadImage settles on one address before it loads anything. An image name that is not null always wins and gives an address under the uploads path. Otherwise a non-empty video URL gives whatever CommonUtils.getYoutubeThumbnailUrl returns. If there is an address, displayImage is called with just the URL and the view. The logo is set only when there is no address at all. Once the uploaded image is chosen, the thumbnail is never considered again. If that request fails, nothing in the adapter reacts.

The recycled-row case follows from the same structure. When a row with an address is rebound, the view keeps its old bitmap until the new one arrives. The two-argument displayImage probably uses the loader's global default options. Those options probably set no loading or failure image, so on a failed request the old program's picture stays. The comment on the logo branch claims a recycled row never keeps the previous picture, but that holds only for rows without an address. Even for those rows it is shaky: setImageResource does not cancel a request the view still has running, so a late success from the earlier program can paint over the logo.

The empty-name case is direct. The check is a != null test only. An image name of "" gives an address ending in "/programs/". That address fetches a directory rather than an image, so the row spends a request that fails, and it never reaches the thumbnail.

My plan is to make loading a chain. Every bind clears stale state. It cancels any display task the loader still holds for the view and shows the logo at once. Then it asks for the first candidate address. When a request fails, a listener moves on to the next candidate. When no candidate is left, the logo goes back in.

To build the candidates, I will pull the two address rules into small static helpers: one for the uploaded image and one for the thumbnail. Each returns null when its input is missing. The uploaded-image helper now treats an empty name as missing, just as the video URL check already does. If CommonUtils returns null, the thumbnail candidate is simply absent, which keeps the old behaviour of that null result.

The code suggests one other approach: passing DisplayImageOptions with loading and failure images, plus resetting the view before loading. I am avoiding that. Options passed per call replace the global defaults entirely, which would silently change whatever caching the app configured. Options also only give a failure image, not a second address to try. So I keep the two-argument style the loader already uses, call the overload that takes a SimpleImageLoadingListener, and set the logo myself. I import FailReason, SimpleImageLoadingListener and android.view.View for the listener's signature.

A row can be rebound while its request is still in flight. The loader cancels a view's task when displayImage is called again for that view. But a failure that is already being delivered should still not start a fallback for a program the row no longer shows. To guard against that, I tag the view under the R.id.item_image key with the address being loaded. The tag is cleared on every bind. The failure handler acts only if the tag still matches its own address. The callback runs on the main thread, so reading the tag there is safe.

Two examples. First, a program with image "a.jpg" whose upload is missing on the server, plus a video URL. Today the row calls displayImage with the uploads address, the load fails, and the row shows whatever picture the view held before. With the change, the row shows the logo, the failure starts the thumbnail request, and if that fails too the logo is set again. Second, a program with image "" and a video URL. Today it requests ".../programs/" and ends up with no picture. With the change, the empty name yields no upload candidate, so the thumbnail is requested first.

The comments in loadImage and in the file header describe the old order and the old guarantee, so both need rewriting. The new guarantee is that every bind starts from the logo, whether or not the row has an address. The public surface does not change: the constructor, OnCreateViewHolder and getItemId stay as they are, and VideosFragment2 builds the adapter exactly as before. getItemId's position-based ids are a separate matter, and I am leaving them alone. A test should pin down several cases: a failing upload with a video URL ends on the thumbnail request; an empty image name skips the upload address; a row rebound during a failing request does not start a fallback for the old program; and a row with neither field shows the logo even while an older request for that view is still running.

@@ -1,15 +1,19 @@
 /*
- * Shows programs as rows with a title and a picture, all in one layout. loadImage picks the
- * picture in order: the program's uploaded image under a fixed path, then a thumbnail address that
- * CommonUtils builds from the video URL, then a bundled logo set directly on the view.
+ * Shows programs as rows with a title and a picture, all in one layout. loadImage shows the bundled
+ * logo at once, then tries the program's uploaded image under a fixed path; if the image name is
+ * missing or the image fails to load, it tries a thumbnail address that CommonUtils builds from the
+ * video URL, and if that is missing or fails too, the logo stays.
  */
 package com.ixnolio.afaq.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ixnolio.afaq.R;
 import com.ixnolio.afaq.Utils.CommonUtils;
@@ -45,25 +49,41 @@
     }
 
 
-    // uses the uploaded image, else the video thumbnail, else the placeholder logo
+    // shows the logo, then the uploaded image; if that is missing or fails, the video thumbnail;
+    // if that is missing or fails too, the logo stays
     private void loadImage(Program a, AppCompatImageView image) {
-         String url = null;
-         // Only null skips the upload path, so an empty image name still builds an address; the
-         // video URL must be both non-null and non-empty.
-         if(a.getImage()!=null) {
-             url = "https://media.example//static/uploads/programs/" + a.getImage();
-         }else if(a.getVideoUrl()!=null && !a.getVideoUrl().isEmpty()) {
-             // The helper's result is used as is; if it is null, the logo branch below runs.
-             url = CommonUtils.getYoutubeThumbnailUrl(a.getVideoUrl());
-         }
-        if(url!=null){
-          imageLoader.displayImage(url,image);
-        }else {
+        String uploadUrl = uploadedImageUrl(a);
+        String thumbUrl = thumbnailUrl(a);
+        // Every bind cancels the view's running request and starts from the logo, so a recycled
+        // row never keeps or later receives the previous program's picture.
+        imageLoader.cancelDisplayTask(image);
+        image.setTag(R.id.item_image, null);
+        image.setImageResource(R.drawable.logo_afaq_gray);
+        if (uploadUrl != null) {
+            displayWithFallback(uploadUrl, thumbUrl, image);
+        } else if (thumbUrl != null) {
+            displayWithFallback(thumbUrl, null, image);
+        }
+    }
 
-           // The logo is set on every bind that has no address, so a recycled row never keeps the
-           // previous program's picture.
-           image.setImageResource(R.drawable.logo_afaq_gray);
-        }
+    // loads url; on failure loads fallbackUrl if there is one, else puts the logo back
+    private void displayWithFallback(final String url, final String fallbackUrl,
+                                     final AppCompatImageView image) {
+        image.setTag(R.id.item_image, url);
+        imageLoader.displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row was rebound to another program meanwhile; leave it alone.
+                if (!url.equals(image.getTag(R.id.item_image))) {
+                    return;
+                }
+                if (fallbackUrl != null) {
+                    displayWithFallback(fallbackUrl, null, image);
+                } else {
+                    image.setImageResource(R.drawable.logo_afaq_gray);
+                }
+            }
+        });
     }
 
     class ProgramHolder extends BaseViewHolder<Program> {
@@ -84,4 +104,21 @@
             loadImage(data, image);
         }
     }
+
+    // address of the uploaded image, or null when the image name is null or empty
+    private static String uploadedImageUrl(Program a) {
+        if (a.getImage() == null || a.getImage().isEmpty()) {
+            return null;
+        }
+        return "https://media.example//static/uploads/programs/" + a.getImage();
+    }
+
+    // thumbnail address from the video URL, or null when there is none; the helper's result is
+    // used as is, so a null from it also means no thumbnail
+    private static String thumbnailUrl(Program a) {
+        if (a.getVideoUrl() == null || a.getVideoUrl().isEmpty()) {
+            return null;
+        }
+        return CommonUtils.getYoutubeThumbnailUrl(a.getVideoUrl());
+    }
 }
